In the reminder settings dialog, the calendar-sync checkbox is a dead end once the user has refused calendar access for good. The system no longer shows its permission dialog, so every tap leaves the box unticked and nothing visible happens.

A tap in that state should take the user to the place where calendar access can still be granted. If they grant it there and come back, the dialog should react just as it does to a grant in the system dialog. A user who has just refused in the system dialog should not be sent anywhere by that same tap.

The checkbox has two paths. When `permissionStates.allPermissionsGranted` is true, a tap passes the new value to `viewModel.onSyncWithCalendarChanged`. Otherwise it calls `launchMultiplePermissionRequest()`, and the outcome reaches `viewModel.onCalendarPermissionResult`. That second path assumes the system will show something.

Android drops that assumption after repeated refusals. Once the user has denied a permission for good, the platform answers the request itself with a denial and draws no dialog. The callback still runs, with false for both `READ_CALENDAR` and `WRITE_CALENDAR`, but the screen does not change. Because `checked` also requires `allPermissionsGranted`, the box stays unticked and the user has no hint about why.

The view model is probably not the place to fix this. It receives only a map from permission to Boolean, and a fresh refusal gives the same map as an automatic one. The distinguishing signal is `shouldShowRequestPermissionRationale`, which the fragment can call directly. I still have to check that `onCalendarPermissionResult` does not already show a message on denial, because that message would then appear just before the settings page.

The signal needs care, since it is false in two situations: before the first request and after a permanent denial. Reading it before launching would therefore send a first-time user to settings when the system is still willing to ask. So I always launch the request first and judge only when the result arrives.

Reading it only afterwards is not enough either. When the user refuses for the second time, the rationale flag goes from true to false during that request. Opening settings at that moment would push someone there right after they said no. I therefore record the flag just before launching and open settings only if a permission is denied and the flag is false both before and after.

Take a user who is permanently blocked. Today a tap launches the request, the result is false for both permissions, `onCalendarPermissionResult` receives it, and nothing else happens. With the new logic `rationaleBeforeRequest` is false, the denial arrives, the flag is still false, and the app's settings page opens from that same tap.

Now take a user who has refused once. The flag is true when they tap, the system dialog appears, and they refuse again. The flag may now be false, but `rationaleBeforeRequest` is true, so the dialog simply stays as it is. Their next tap starts with the flag at false, gets an automatic denial and leads to settings. A user refusing for the very first time sees the flag go from false to true, so they are not redirected either.

One case stays ambiguous. On recent Android versions a user can dismiss the very first permission dialog without choosing, and the flag is then false on both sides, just as for a permanent denial. That user lands on the settings page although the system would still ask. I accept this because the decision is never stored: the next tap launches the request again, and the system dialog appears as usual. Timing the response would be a fragile way to separate the two cases.

Opening settings is only half of the fix. A grant made there produces no permission result, so `onCalendarPermissionResult` would never hear about it. The permissions library rereads the status when the screen resumes, so `allPermissionsGranted` becomes true, but if `isAllLoveClassesRadioChecked` is false the box still looks unticked. The user would have granted access and would have to tap again.

To close that gap I remember that the settings page was opened, and a `LaunchedEffect` keyed on `allPermissionsGranted` reports the grant once. It passes a map with true for both permissions, which has the same shape as a successful request, so the view model handles both routes with the same code. I prefer this to calling `onSyncWithCalendarChanged(true)` from here, because the view model already decides what a grant means, and a direct call could make the settings route behave differently.

That memory must not go stale. Suppose the user returns from settings without granting, then taps again and this time the system does show its dialog. If `awaitingSettingsGrant` were still true, a grant would be reported twice, once by the request callback and once by the effect. Each tap that launches a request therefore resets it to false first. When the effect fires, it also clears the flag before notifying the view model.

Both flags use `rememberSaveable` rather than `remember`. The activity can be recreated while the permission dialog or the settings page is in front, and a plain remembered value would be lost just when it is needed. If the dialog is restored with the permissions already granted, the effect runs on the first composition and still reports the grant.

The settings intent carries the app's own package name. On a device without such a page, `startActivity` throws `ActivityNotFoundException`, so the helper catches it and returns false. The dialog then stays open and does not wait for a grant that cannot come. The two permission names move into one shared list, because the request, the rationale check and the reported grant must all agree on them. `CourseListFragment` creates the fragment without constructor arguments and shows it through its child fragment manager, and that keeps working unchanged.

A test should pin down four outcomes of a tap without permission. With the flag false before and after a denial, settings open once. With true before and false after, or false before and true after, they do not open. After a settings visit that ends in a grant, `onCalendarPermissionResult` receives true for both permissions exactly once. Finally, a grant made in the system dialog is also reported exactly once, even when an earlier settings visit ended without one.

@@ -6,13 +6,19 @@
  * scope, remembered per view-model instance and collected as Compose state. The toggle reports
  * changes to onSubscriptionChanged. The checkbox passes changes to onSyncWithCalendarChanged once
  * both calendar permissions are granted; until then it requests them and hands the result to
- * onCalendarPermissionResult. onCreateView makes the window background transparent, and onResume
- * then sizes the window so the rounded white card spans the full width.
+ * onCalendarPermissionResult. When the system refuses without asking the user any more, the app's
+ * settings page is opened, and a grant made there is handed to the same callback. onCreateView
+ * makes the window background transparent, and onResume then sizes the window so the rounded white
+ * card spans the full width.
  */
 package app.notification.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +38,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +71,12 @@
 import kotlinx.coroutines.flow.stateIn
 import tags.resourceTag as testTagResource
 
+// Calendar sync needs both permissions; they are always requested and reported together.
+private val calendarPermissions = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
 /**
  * Keeps no fields of its own; everything the dialog displays is read from the view model during
  * composition.
@@ -78,6 +94,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * True while a calendar permission has been denied but the system would still ask for it. It is
+     * false before the first request and again once the system has stopped asking.
+     */
+    private fun shouldShowCalendarRationale(): Boolean =
+        calendarPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that the system no longer
+     * asks for can still be granted. Returns false when the device has no such page.
+     */
+    private fun openCalendarPermissionSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -255,30 +295,56 @@
                             modifier = Modifier,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Both flags are saveable because the activity can be recreated while
+                            // the permission dialog or the settings page is in front of it.
+                            var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+                            var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+
                             // Both read and write calendar permissions are tracked together, and
                             // the result of a request (the per-permission map) is passed to the
                             // view model.
                             val permissionStates = rememberMultiplePermissionsState(
-                                permissions = listOf(
-                                    Manifest.permission.READ_CALENDAR,
-                                    Manifest.permission.WRITE_CALENDAR
-                                ),
+                                permissions = calendarPermissions,
                                 onPermissionsResult = { result ->
                                     viewModel.onCalendarPermissionResult(result)
+
+                                    // A denial with no rationale before or after the request means
+                                    // the system refused by itself. A first dialog dismissed
+                                    // without an answer looks the same, but the next tap asks
+                                    // again, so that case corrects itself.
+                                    val denied = result.values.any { granted -> !granted }
+                                    if (denied && !rationaleBeforeRequest && !shouldShowCalendarRationale()) {
+                                        awaitingSettingsGrant = openCalendarPermissionSettings()
+                                    }
                                 }
                             )
+
+                            // A grant made on the settings page produces no permission result, so
+                            // it is reported here in the same form as a successful request.
+                            LaunchedEffect(permissionStates.allPermissionsGranted) {
+                                if (permissionStates.allPermissionsGranted && awaitingSettingsGrant) {
+                                    awaitingSettingsGrant = false
+                                    viewModel.onCalendarPermissionResult(
+                                        calendarPermissions.associateWith { true }
+                                    )
+                                }
+                            }
 
                             // The checkbox shows as checked only when both the flow value and the
                             // permissions hold; for example, if the value is true but one
                             // permission is denied, it appears unchecked. When permissions are
-                            // missing, a tap only launches the request and the tapped value is
-                            // discarded.
+                            // missing, a tap launches the request, whose result decides whether
+                            // the settings page opens; the tapped value is discarded.
                             Checkbox(
                                 checked = isAllLoveClassesRadioChecked && permissionStates.allPermissionsGranted,
                                 onCheckedChange = { checked ->
                                     if (permissionStates.allPermissionsGranted) {
                                         viewModel.onSyncWithCalendarChanged(checked)
                                     } else {
+                                        // An earlier settings visit no longer counts, otherwise a
+                                        // grant in the system dialog would be reported twice.
+                                        awaitingSettingsGrant = false
+                                        rationaleBeforeRequest = shouldShowCalendarRationale()
                                         permissionStates.launchMultiplePermissionRequest()
                                     }
                                 },
